Printing an order PDF on the local network handles one printer per call. When the same order must come out at several printers, the calling code has to repeat the send itself, and an error at one printer cuts that repetition short unless every caller guards against it, leaving nobody sure which printers got the file.

We want to hand over one PDF and a set of printers together. Every printer should be attempted, the caller should learn the outcome for each, and a printer chosen twice should not print twice. Single-printer sending must keep behaving as it does now.

Today enviarPdf takes one Destino, one File and one printer name, and makes a single call to ImpressaoLocalServidorControle.enviarArquivo with the PDF MIME type. It returns nothing and catches nothing, so the only sign of trouble is an exception travelling to the caller. For one printer that is a perfectly good contract. The two places in the order code that send a PDF both pass impressora.destino, the file and impressora.nome, so the natural unit for them is already the Impressora pair.

The gap appears as soon as there are two printers. A plain loop over enviarPdf stops at the first exception, and the printers after it are never tried. Whoever writes the loop can wrap each call in a try, but then they also need somewhere to keep which printer failed and why. That bookkeeping belongs beside the send, not in each screen that wants it.

So I add enviarPdfParaImpressoras, which takes a list of Impressora and the file and returns a list of ResultadoEnvio. Each result carries the printer and falha, the exception or null, with enviado derived from falha so the two can never disagree. I keep the whole Impressora in the result rather than only its name, because a caller who wants to retry can filter the failed entries and pass their printers straight back in.

I considered widening enviarPdf itself to take several names for one Destino. That only covers printers on a single server, while an Impressora carries its own destino and a selection may well span machines. It would also raise the question of what the existing call should do on failure. Leaving enviarPdf with its signature, its body and its throwing behaviour means the present callers get exactly what they get now; only its comment gains a sentence about exceptions and a pointer to the new function.

Take a list with "Cozinha" followed by "Balcao", where the server call throws for the first. With enviarPdf in a simple loop, the exception leaves the loop after "Cozinha" and "Balcao" receives nothing. With the new function, the first result has falha set and enviado false, the second send still happens, and if it returns normally its result has falha null and enviado true. The caller gets two entries in the order the printers were given.

Repeated printers need some care. Impressora is a data class, so equality includes destino and, through it, the impressoras list. If "Cozinha" at one server address was picked once when that server listed only "Cozinha" and again when it listed "Cozinha" and "Balcao", the two objects are not equal although they are the same printer. A plain distinct would therefore print the order twice. I compare by server address and printer name through a small private helper, chaveEnvio, so that example yields one send and one result, holding the first object. Two servers that both have a printer called "Cozinha" remain two separate targets, as they should.

On what to catch, I take Exception and not Throwable, so an OutOfMemoryError or similar still escapes. InterruptedException deserves its own treatment: recording it as a failure without more would hide the interruption from the thread that runs the sends. I set the interrupt flag again and still return a result for that printer, which preserves the outcomes gathered so far. Whether the later sends then fail quickly depends on how enviarArquivo reacts to the flag, and that still has to be checked.

The sends run one after another on the calling thread. enviarArquivo probably does network work, so callers need to stay off the main thread just as they do for one printer, and the comment says where the work runs. I do not start threads here, since the object keeps no state and has no lifecycle to tie them to. I also word the ResultadoEnvio comment carefully: enviado means the server controller returned normally, not that paper came out. The opening comment of the file describes how sending works, so it gets a mention of the new path.

Tests should pin down that a failure in the first of two printers leaves the second attempted, that results follow the input order, and that an empty list gives an empty result with no send. They should also cover the duplicate case with differing impressoras lists, the same name on two servers, and the interrupt flag being set after an InterruptedException. One more check should confirm that enviarPdf still lets its exception through.

@@ -2,7 +2,8 @@
  * Exposes local-server PDF printing to the order code by delegating to
  * ImpressaoLocalServidorControle and copying its destination type into this object's own Destino.
  * Lookups pass forcarAtualizacao straight through and map each result with toPedidoDestino, while
- * enviarPdf maps back with toServidorDestino before sending. No state is kept here.
+ * enviarPdf maps back with toServidorDestino before sending. enviarPdfParaImpressoras repeats that
+ * send for several printers and reports the outcome of each one. No state is kept here.
  */
 package br.com.syrotix.controle
 
@@ -22,6 +23,18 @@
         val destino: Destino,
         val nome: String
     )
+
+    /**
+     * Outcome of sending one PDF to one printer. falha holds what the server controller threw, or
+     * null when it returned normally: the file was handed over, not necessarily printed.
+     */
+    data class ResultadoEnvio(
+        val impressora: Impressora,
+        val falha: Exception? = null
+    ) {
+        val enviado: Boolean
+            get() = falha == null
+    }
 
     /**
      * When the server controller finds no destination it returns null, and the ?. skips the
@@ -45,7 +58,8 @@
 
     /**
      * The file is always sent with the PDF MIME type, and the printer name is passed as given,
-     * without checking it against destino.impressoras.
+     * without checking it against destino.impressoras. Whatever the server controller throws
+     * reaches the caller; to send to several printers at once, see enviarPdfParaImpressoras.
      */
     fun enviarPdf(destino: Destino, arquivo: File, impressora: String) {
         ImpressaoLocalServidorControle.enviarArquivo(
@@ -54,6 +68,30 @@
             impressora,
             "application/pdf"
         )
+    }
+
+    /**
+     * Sends the same PDF to each printer in turn, in the order given, on the calling thread. A
+     * printer that fails does not stop the ones after it: its exception goes into its
+     * ResultadoEnvio. A printer given more than once receives the file only once, so the result
+     * has one entry per distinct printer.
+     */
+    fun enviarPdfParaImpressoras(impressoras: List<Impressora>, arquivo: File): List<ResultadoEnvio> {
+        return impressoras
+            .distinctBy { impressora -> impressora.chaveEnvio() }
+            .map { impressora -> enviarPdfComResultado(impressora, arquivo) }
+    }
+
+    private fun enviarPdfComResultado(impressora: Impressora, arquivo: File): ResultadoEnvio {
+        return try {
+            enviarPdf(impressora.destino, arquivo, impressora.nome)
+            ResultadoEnvio(impressora)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            ResultadoEnvio(impressora, e)
+        }
     }
 
     private fun ImpressaoLocalServidorControle.Destino.toPedidoDestino(): Destino {
@@ -75,4 +113,12 @@
             impressoras
         )
     }
+
+    /**
+     * Identifies a printer by server address and name only. The printer list inside destino can
+     * differ between two lookups, which would make the same printer compare as two.
+     */
+    private fun Impressora.chaveEnvio(): Pair<String, String> {
+        return destino.serverBaseUrl to nome
+    }
 }
